The altar of fire retexturing can pick up the wrong altar for its flames. The altar captured at the start of render is only released at render's final return. If render leaves early, that altar stays captured: it keeps the block entity alive and retextures any flame drawn afterwards outside a render call. A render that runs inside another render clears the outer altar, so the outer altar's remaining flames fall back to the original texture. Flames should always follow the altar whose render is currently running, and should use the original texture when no render is running.

Today the mixin keeps a single field, somake$currentAltar. An @Inject at render's HEAD sets it to tileEntityIn, and an @Inject at @At("TAIL") sets it back to null. The flame redirect in renderFlamePart reads that field. If it is null, it builds the RenderType from the original texture. Otherwise it passes the altar to AltarOfFireRenderHelper.resolveFlameTexture. The field's own comment promises that it is null outside the window between render's HEAD and TAIL injections.

That promise does not hold in general, because of how TAIL works. A TAIL injection point targets only the last return instruction of the method. Every other return skips the clearing handler entirely. If render has more than one exit, for example an early bail-out before the model is drawn, the altar stays in the field after render finishes. Two things follow. The renderer instance, which is probably shared by every altar of fire, keeps a reference to a block entity that may already have been removed. And any renderFlamePart call that happens outside render still sees that stale altar and swaps in its empowered textures.

The second weakness is the single slot. If a render call runs while another render call on the same renderer is still in progress, the inner HEAD overwrites the outer altar and the inner clear sets the field to null. When control returns to the outer render, its remaining flame parts see null and use the original texture, even if the outer altar is in empowered INFERNAL_FIRE mode. This is probably rare, but the fix for the first problem is the right place to handle it too.

Here is a concrete case. Say altar A is empowered in INFERNAL_FIRE mode, and an inner render for some altar B runs before A draws its flame. The flame path "textures/block/altar_of_fire/altar_fire_7.png" should become "lanlatro:textures/block/altarfire_infernalfire_7.png" for A. Under the present lines, B's TAIL handler nulls the field, so A's flame keeps "textures/block/altar_of_fire/altar_fire_7.png". Now take A rendering alone and leaving through an early return. Under the present lines the field still holds A afterwards. A flame drawn later outside render is then retextured from A, when it should keep its original path.

I replace the single field with a list of the altars whose render is currently running, innermost last. HEAD appends tileEntityIn. The clearing handler moves from TAIL to @At("RETURN"). RETURN matches every return instruction in the method, so the pop runs however render exits normally. The pop removes the last entry, which restores the outer altar in the nested case instead of wiping it. The flame redirect reads the last entry, or null when the list is empty, and keeps its existing null behaviour of drawing the original texture.

I use an ArrayList rather than an ArrayDeque because ArrayDeque rejects null. A null tileEntityIn should not happen, but if it did, push would throw inside the render path, and I would rather the entry be recorded and simply treated as "no altar". With a list, every HEAD adds exactly one element and every RETURN removes exactly one, so the two stay balanced even for null. The pop still checks for an empty list before removing, so a RETURN handler never throws.

I considered keeping the single field and only switching TAIL to RETURN. That fixes the early-return leak but still nulls the outer altar after a nested render. I also considered saving the previous value in a local. Mixin handlers cannot share locals between a HEAD and a RETURN injection without capturing the target's locals, and that is brittle against a class I do not control. An instance list is the simplest structure that gives both correct nesting and correct clearing.

Some edge cases remain. An exception that escapes render bypasses RETURN just as it bypasses TAIL, so its entry would stay in the list. Such an exception probably ends in a crash report anyway, and the next successful render still pushes and pops its own entry above it. The base texture redirect is untouched because it reads tileEntityIn straight from render's arguments and never depended on the field. The @Unique field now has an initializer. Mixin merges that into the target's constructors, and the field is private to the mixin, so no other code refers to it. The mixin class name stays the same, so the mixin selection test that expects RendererAltarOfFireMixinDev331 is unaffected.

The comments need to match. The field comment now describes the list, when entries are pushed and popped, and that it is empty outside any render. The clearing handler gets a comment explaining why RETURN is used instead of TAIL. The inline comment in the flame redirect now says that the original texture is used outside render or for a null altar.

A test should pin down three things. First, an early return from render leaves no altar behind, so a later flame call gets the original path unchanged. Second, in a nested render, the outer altar's flames are retextured again after the inner render returns. Third, an empty list yields exactly the original ResourceLocation passed to the RenderType factory.

@@ -10,6 +10,9 @@
 
 import com.github.L_Ender.cataclysm.blockentities.AltarOfFire_Block_Entity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,11 +28,13 @@
 @Mixin(targets = "com.github.L_Ender.cataclysm.client.render.blockentity.RendererAltar_of_Fire")
 public abstract class RendererAltarOfFireMixinDev331<T extends AltarOfFire_Block_Entity> {
     /**
-     * Holds an altar only between the HEAD and TAIL injections of render. Outside that window it
-     * is null.
+     * Holds the altars whose render call is currently running, innermost last. An altar is added
+     * at render's HEAD and removed at every return of render, so an early return no longer leaves
+     * it behind and a nested render restores the outer altar instead of clearing it. Outside any
+     * render the list is empty.
      */
     @Unique
-    private T somake$currentAltar;
+    private final List<T> somake$renderingAltars = new ArrayList<>();
 
     /**
      * Runs before render's body, so any renderFlamePart call made during this render sees this
@@ -38,13 +43,21 @@
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void somake$captureCurrentAltar(T tileEntityIn, float partialTicks, PoseStack matrixStackIn,
             MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn, CallbackInfo ci) {
-        this.somake$currentAltar = tileEntityIn;
+        this.somake$renderingAltars.add(tileEntityIn);
     }
 
-    @Inject(method = "render", at = @At("TAIL"), remap = false)
+    /**
+     * RETURN matches every return instruction of render, unlike TAIL, which only matches the last
+     * one. Removing the innermost altar here keeps the list balanced however render exits
+     * normally.
+     */
+    @Inject(method = "render", at = @At("RETURN"), remap = false)
     private void somake$clearCurrentAltar(T tileEntityIn, float partialTicks, PoseStack matrixStackIn,
             MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn, CallbackInfo ci) {
-        this.somake$currentAltar = null;
+        int size = this.somake$renderingAltars.size();
+        if (size > 0) {
+            this.somake$renderingAltars.remove(size - 1);
+        }
     }
 
     /**
@@ -78,8 +91,11 @@
     )
     private RenderType somake$swapFlameTexture(ResourceLocation originalTexture, boolean affectsOutline, float animationTicks,
             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Without a captured altar, the flame is drawn with its original texture.
-        if (this.somake$currentAltar == null) {
+        int size = this.somake$renderingAltars.size();
+        T altar = size == 0 ? null : this.somake$renderingAltars.get(size - 1);
+
+        // Outside render, or for a null altar, the flame is drawn with its original texture.
+        if (altar == null) {
             return RenderType.m_234335_(originalTexture, affectsOutline);
         }
 
@@ -88,7 +104,7 @@
         // "lanlatro:textures/block/altarfire_infernalfire_7.png". A path without that prefix gets
         // the whole infernal altar texture instead.
         return RenderType.m_234335_(
-                AltarOfFireRenderHelper.resolveFlameTexture(originalTexture, this.somake$currentAltar, AltarOfFireRenderHelper.CATACLYSM_331_ALTAR_FIRE_PREFIX),
+                AltarOfFireRenderHelper.resolveFlameTexture(originalTexture, altar, AltarOfFireRenderHelper.CATACLYSM_331_ALTAR_FIRE_PREFIX),
                 affectsOutline
         );
     }
